The user name dialog accepts only unbroken runs of Chinese characters, so a name written with a middle dot between its parts, such as "阿依·古丽", cannot be entered. The dot vanishes while typing, and an existing name that contains one is not pre-filled. People with such names can only submit them misspelt.

Let the dot be typed, pre-filled and passed to the listener when it stands singly between Chinese characters. Look-alike dots from different keyboards should end up as the same "·". OK should stay inactive while a name ends in a dot. Dotless names should behave as before.

The dialog defines a valid name in two places, and both define it too narrowly. In `show(String)` the name is written to the field only if it matches one or more characters from \u4e00 to \u9fa5. In `stringFilter` every character outside that same range is replaced with nothing. A middle dot, U+00B7, lies outside the range, so the first place refuses the whole name and the second silently removes the dot.

Take "阿依·古丽". Passed to `show` today, it fails the match, `setText` is skipped and the dialog opens with whatever the field held before. Typed by hand, it goes through `stringFilter` and comes out as "阿依古丽", which is what `update` then receives. With the new rule, the same string matches as two runs of Chinese characters joined by one separator, so it is pre-filled as it stands, and the filter returns it unchanged.

Simply adding the dot to the permitted characters would be the smallest step, but it would let "·", "阿依··古丽" and "阿依·" through to the listener. None of those is a name. I want two notions instead: what may stand in the field while someone is typing, and what counts as a finished name. The filter handles the first, and a `COMPLETE_NAME` pattern handles the second, used both for pre-filling and for deciding whether OK is active.

The filter has to tolerate a trailing dot, because "阿依·" is a necessary step on the way to "阿依·古丽"; stripping it would make the dot impossible to type at the end. It can safely drop leading dots and shrink runs to one, since neither leads to a valid name. That also covers deletions: removing the middle part of "阿·依·丽" leaves "阿··丽", which settles to "阿·丽". For a messier input, "·阿依••古丽1" gives "阿依古丽" today and will give "阿依·古丽".

Since the field can now hold an unfinished name, the `length() > 0` test in `afterTextChanged` is no longer enough. "阿依·" has length 3 and would activate OK. Checking the field against the complete-name pattern sends it to `submitOnClickUnEnable()` until another Chinese character follows. For text made only of Chinese characters the two tests agree, and an empty field still fails, so dotless names see no difference there. The check keeps reading `edt_user_name` rather than `s`, as the present line does, because the watcher may have rewritten the field in between.

Keyboards do not agree on which code point they produce for this mark. I map U+2022, U+2027 and U+30FB to U+00B7 before anything else is judged, in the filter and in `show` alike, so a stored "阿依•古丽" is pre-filled as "阿依·古丽". The filter can therefore replace a character as well as remove one, and the comment in `onTextChanged` has to say that filtering changed the text. The recursion it describes still ends: filtered text contains no look-alikes, no leading dot and no double dot, so a second pass returns it as is. The cursor still moves to the end on a write-back, so a look-alike dot inserted mid-name will send it there; that is the behaviour the comment already describes for removed characters, and I leave it alone.

The visible consequence for callers is that `update` can now receive a string containing "·". Whatever takes the name from there probably stores it or sends it to a server, and it still has to be checked that this side accepts the dot. The signatures of `show` and the listener stay as they are, and a null name fails with the same exception as before, because the first call on it still dereferences it.

A test should pin down the filter results for "ab李四1", "·阿依••古丽1" and "阿依·", expecting "李四", "阿依·古丽" and "阿依·". It should also check that OK does nothing for "阿依·" but delivers "阿依·古丽" once the name is finished, and that `show` pre-fills both "李四" and the dotted name while still skipping one that contains a Latin letter.

@@ -35,11 +35,11 @@
 
     }
     public void show(String userName){
-        // A name with any character outside the range is not written, so the field keeps whatever
-        // it already held. When setText does run, it fires mTextWatcher, which activates OK for a
-        // non-empty name.
-        if (userName.toString().matches("[\u4e00-\u9fa5]+")) {//中文
-           edt_user_name.setText(userName);
+        // A name that is not complete is not written, so the field keeps whatever it already held.
+        // When setText does run, it fires mTextWatcher, which activates OK for a complete name.
+        String name = unifySeparator(userName);
+        if (isCompleteName(name)) {//中文，可含间隔号
+           edt_user_name.setText(name);
         }
         show();
     }
@@ -61,7 +61,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This reads the field rather than s. If filtering removed anything, it writes the
+            // This reads the field rather than s. If filtering changed anything, it writes the
             // filtered text back and moves the cursor to the end. That setText re-enters this
             // watcher, but the second pass finds nothing to remove, so the recursion stops.
             // Example: typing "张a" gives "张", which is written back; the next call matches and
@@ -79,7 +79,8 @@
             Logger.d("jing", "text length = " + s.length());
             // Example: when every typed character is filtered out, the length here is 0 and OK
             // becomes inert again.
-            if (edt_user_name.length() > 0) {//有输入时才允许提交
+            // A name that still ends in a separator is unfinished, so OK is inert for it too.
+            if (isCompleteName(edt_user_name.getText().toString())) {//姓名完整时才允许提交
                 submitOnClickEnable();
             } else {
                 submitOnClickUnEnable();
@@ -107,8 +108,8 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // The text is already filtered by the watcher, so only characters in the allowed
-                // range reach the listener.
+                // The watcher filters the text and activates OK only for a complete name, so only
+                // Chinese characters joined by single separators reach the listener.
                 String userName = edt_user_name.getText().toString();
                 if (mUserNameListener != null) {
                     mUserNameListener.update(userName);
@@ -120,13 +121,31 @@
         }
     }
 
-    //只保留汉字，去掉其他字符
+    //姓名间隔号，如"阿依·古丽"
+    private static final String SEPARATOR = "\u00b7";
+    //不同输入法输出的相似符号
+    private static final String SEPARATOR_VARIANTS = "[\u2022\u2027\u30fb]";
+    private static final Pattern COMPLETE_NAME =
+            Pattern.compile("[\u4e00-\u9fa5]+(" + SEPARATOR + "[\u4e00-\u9fa5]+)*");
+
+    private boolean isCompleteName(String name) {
+        return COMPLETE_NAME.matcher(name).matches();
+    }
+
+    private String unifySeparator(String name) {
+        return name.replaceAll(SEPARATOR_VARIANTS, SEPARATOR);
+    }
+
+    //只保留汉字和汉字之间的间隔号，去掉其他字符
     private String stringFilter(String str) throws PatternSyntaxException {
-        // Each character outside the range is replaced with nothing, then trim runs. Example: "ab李
-        // 四1" becomes "李四".
-        String regEx = "[^\u4e00-\u9fa5]";
+        // Leading separators are dropped and runs shrink to one. A trailing separator stays,
+        // because the rest of the name may still be typed. Examples: "ab李四1" becomes "李四",
+        // "·阿依••古丽" becomes "阿依·古丽".
+        String regEx = "[^\u4e00-\u9fa5" + SEPARATOR + "]";
         Pattern p = Pattern.compile(regEx);
-        return p.matcher(str).replaceAll("").trim();
+        String name = p.matcher(unifySeparator(str)).replaceAll("");
+        name = name.replaceAll("^" + SEPARATOR + "+", "");
+        return name.replaceAll(SEPARATOR + "+", SEPARATOR).trim();
     }
 
     public interface UserNameListener {
